pickSlot's branch and return value depend on a private counter that only resetCounters moves, and nothing in BaseAdLayoutState lets a caller see or manage it. A caller cannot tell which answer pickSlot will give without calling it, and calling it overwrites bias and overflowFlag or cellShort. It cannot tell how many resetCounters calls remain before the counter wraps and the answer flips, and the counter can never be put back to its starting point. We want a way to ask which slot would be picked, how many resets remain before it changes, and to return the counter to its start. Existing results must stay the same.

The class keeps a private byte boundByte that starts at 98 and is raised by one in each resetCounters call, through the post-increment in its first statement. pickSlot reads it. While 74 > boundByte is false, the else branch runs: it sets bias to 14, sets overflowFlag to true because variantByte is 38, and returns 52. Once boundByte drops below 74, pickSlot writes cellShort from modeInt * phaseInt and returns 74. Because boundByte is a byte, it counts from 98 up to 127, and the 30th resetCounters call wraps it to -128. That is when pickSlot flips. The class comment already warns that call order changes what pickSlot reports.

The warning is all a caller has. boundByte is private with no accessor. The only way to learn which branch pickSlot takes is to call it, and every call writes state: either bias and overflowFlag, or cellShort. A layout step that only needs to know which slot value is current must accept those side effects. There is also no way to learn how far the counter is from the wrap, and no way to undo it. After enough resets the instance stays in the 74 branch until boundByte has climbed all the way from -128 back up to 74.

I want three small operations built on the class's own counter. The first returns the slot pickSlot would return, without writing anything. The second returns how many more resetCounters calls it takes for pickSlot's branch to change. The third puts boundByte back to its starting value. Together they make the order dependency the comment describes something a caller can inspect and control, instead of just a warning.

One alternative would be to make boundByte protected or add a plain getter. That exposes the raw byte and leaves each caller to redo the threshold and wrap arithmetic, and get it wrong around the sign flip. Another alternative would be to give pickSlot a flag that skips its writes. That means changing a signature that already takes eleven arguments and that existing callers rely on. A separate query keeps pickSlot untouched and puts the threshold logic next to the code that uses it.

For the query to stay in step with pickSlot, the numbers 98, 74, 52 and 74 should appear only once. I am introducing private constants: the initial bound 98, the threshold 74, and the two slot results 52 and 74. boundByte's initialiser uses the first. pickSlot's test and its two returns use the others. The values stay the same, so pickSlot, resetCounters and evaluateRule behave exactly as now. evaluateRule reads boundByte only in its sizeShort 54 case, and that case still sees the same values. The preview method applies the same comparison to the same constants, so it cannot drift from pickSlot.

The count needs care at the wrap. When boundByte is at or above 74, pickSlot changes branch only when boundByte becomes negative, so the count is Byte.MAX_VALUE + 1 - boundByte. From 98 that is 30, which matches the existing comment: 29 calls bring it to 127 and the 30th wraps it to -128. From 127 it is 1. When boundByte is below 74, the count is 74 - boundByte. From -128 that is 202, and from 73 it is 1. The result is always at least 1, because the current branch always holds until some future call. Returning an int avoids overflow, since 202 does not fit in a byte.

Rewinding sets boundByte to the initial constant and nothing else. resetCounters overwrites marginShort, heightShort and spanInt with fixed values anyway. bias, overflowFlag and cellShort are results of pickSlot that a caller may still want, so the rewind leaves them alone. I say so in its comment so nobody expects a full reset.

A worked example on a fresh instance: today pickSlot(2, …, 3, …) returns 52 and leaves bias 14 and overflowFlag true. With the change, calling the preview first also gives 52, bias stays at its default 0, and overflowFlag stays false, which are the field defaults. The reset count is 30. After 30 resetCounters calls, boundByte is -128. The preview now gives 74, the count is 202, and a pickSlot call with modeInt 2 and phaseInt 3 returns 74 and sets cellShort to 6, the same as today. After a rewind, the preview is back at 52 and the count at 30, while cellShort keeps its 6.

Several comments need to change to stay true. The class comment gains a sentence about the new operations. The boundByte comment says it is raised only by resetCounters, which stops being the whole story once a rewind exists. The resetCounters comment can point to the count, and the pickSlot comment can point to the preview. The pickSlot comment's statement that 74 is returned until boundByte climbs back to 74 remains correct.

Existing callers of pickSlot, resetCounters, evaluateRule and the protected fields keep compiling and keep getting the same values, because no signature or result changes. Tests that construct the class and check bias, overflowFlag, marginShort, heightShort, spanInt, cellShort and the evaluateRule flags read fields whose assignments stay as they are.

A test should pin down several things. On a fresh instance, the preview returns 52 and bias and overflowFlag keep their defaults. The preview always equals the next pickSlot result, checked at 98, 127, -128 and 73. The count is 30 at the start, 1 after 29 resets, 202 right after the wrap, and 1 at 73. After a rewind, the preview is 52 and the count is 30 again, and cellShort and bias are unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds layout flags and sizes that three methods overwrite from their arguments and two private
  * bytes. resetCounters raises boundByte by one per call, and pickSlot's branch and return value
- * depend on that counter. The order of these calls therefore changes what pickSlot reports.
+ * depend on that counter. The order of these calls therefore changes what pickSlot reports;
+ * peekSlot, resetsUntilSlotChange and rewindCounters let callers see and undo that dependency
+ * without running pickSlot itself.
  */
 package com.lorlevex;
 
 public class BaseAdLayoutState {
+    /** The value boundByte starts at and returns to on rewindCounters. */
+    private static final byte INITIAL_BOUND = 98;
+    /** pickSlot takes its 52 branch while boundByte is at least this value. */
+    private static final byte SLOT_THRESHOLD = 74;
+    private static final byte HIGH_SLOT = 52;
+    private static final byte LOW_SLOT = 74;
     protected boolean finishedFlag;
     protected boolean hiddenFlag;
     protected byte bias;
@@ -26,10 +34,10 @@
     private byte variantByte = 38;
     protected boolean overflowFlag;
     /**
-     * A counter raised only by resetCounters; as a byte it runs from 98 up to 127 and then wraps
-     * to -128.
+     * A counter raised only by resetCounters and put back by rewindCounters; as a byte it runs
+     * from 98 up to 127 and then wraps to -128.
      */
-    private byte boundByte = 98;
+    private byte boundByte = INITIAL_BOUND;
     protected short marginShort;
     protected short heightShort;
     protected int shiftInt;
@@ -38,7 +46,8 @@
 
     /**
      * Each call leaves marginShort 43, heightShort 76 and spanInt 58 whatever the arguments, and
-     * raises boundByte by one.
+     * raises boundByte by one. resetsUntilSlotChange tells how many such calls remain before
+     * pickSlot switches branch.
      */
     public void resetCounters(short mode, short paddingShort, long cacheLong,
                               int heightInt, int countInt, boolean statsFlag,
@@ -55,12 +64,12 @@
      * While boundByte is at least 74, as at its starting 98, bias becomes 14, overflowFlag becomes
      * true and 52 is returned. Once 30 resetCounters calls wrap boundByte to -128, cellShort takes
      * the low 16 bits of modeInt times phaseInt. 74 is then returned until boundByte climbs back
-     * to 74.
+     * to 74. peekSlot reports the same value without touching bias, overflowFlag or cellShort.
      */
     public byte pickSlot(int modeInt, boolean widthFlag, short depthShort, int strideInt,
                          long limitLong, short statusShort, int phaseInt,
                          int heightInt, boolean visibleFlag, boolean closeAfterFlag, int statusInt) {
-        if (74 > boundByte) {
+        if (SLOT_THRESHOLD > boundByte) {
             cellShort = (short) (modeInt * phaseInt);
         } else {
             bias = (byte) ((modeInt * phaseInt + modeInt * statusInt) * statusShort);
@@ -73,9 +82,9 @@
                 default:
                     break;
             }
-            return 52;
+            return HIGH_SLOT;
         }
-        return 74;
+        return LOW_SLOT;
     }
 
     /**
@@ -98,4 +107,32 @@
         }
         return 24;
     }
+
+    /**
+     * Returns what pickSlot would return for the current boundByte, 52 or 74, without changing
+     * bias, overflowFlag or cellShort.
+     */
+    public byte peekSlot() {
+        return SLOT_THRESHOLD > boundByte ? LOW_SLOT : HIGH_SLOT;
+    }
+
+    /**
+     * Returns how many further resetCounters calls move boundByte across the threshold that
+     * pickSlot tests, so that pickSlot's branch changes. From the starting 98 that is 30 calls,
+     * the 30th wrapping boundByte to -128; from -128 it is 202 calls back up to 74.
+     */
+    public int resetsUntilSlotChange() {
+        if (SLOT_THRESHOLD > boundByte) {
+            return SLOT_THRESHOLD - boundByte;
+        }
+        return Byte.MAX_VALUE + 1 - boundByte;
+    }
+
+    /**
+     * Puts boundByte back to its starting 98, so that pickSlot again takes its 52 branch. No
+     * other field changes.
+     */
+    public void rewindCounters() {
+        boundByte = INITIAL_BOUND;
+    }
 }
